The tests for the speech recognition listener leave part of its error rule unchecked. A comment says a busy recognizer is reported, but nothing asserts that the busy error reaches the state. The rule that any other error stops updates is tried with ERROR_NO_MATCH only, and only a later result is shown to be ignored. Please cover the rule as the file's opening comment states it: the busy error is visible in the state, each of the platform's long-standing other errors stops updates, and no later callback, including another error, replaces the error that stopped them.

The opening comment states a precise rule. The state holds the event of the latest callback until an error other than ERROR_RECOGNIZER_BUSY arrives, and after that error later callbacks leave it in place. The present test samples this rule at a few points, and I want the assertions to cover what the comment promises. This is a matter of coverage, because nothing in these lines suggests that the listener itself misbehaves.

The first gap is the busy error. The test calls onError with ERROR_RECOGNIZER_BUSY and then immediately calls onRmsChanged(4f), and the next assertion expects RmsChangedEvent(4f). A listener that silently dropped the busy error would pass: the state would keep the earlier event and then move to RmsChangedEvent(4f) as expected. With an assertion between the two calls, that listener fails, because the state must be ErrorEvent(ERROR_RECOGNIZER_BUSY), whose code is 8, before the sound level arrives. The comment above the call already says that a busy recognizer is reported, so the assertion only makes that sentence checkable.

The second gap is the set of errors that stop updates. ERROR_NO_MATCH, code 7, is the only one tried, so a listener that compared against ERROR_NO_MATCH instead of excluding ERROR_RECOGNIZER_BUSY would satisfy the test. Take ERROR_NETWORK_TIMEOUT, code 1, followed by a result with the text "ignored". That faulty listener would end on ResultsEvent("ignored"), and no present assertion would notice. The new test expects ErrorEvent(1) to remain, so it catches the mistake on the first code it tries.

The third gap is what happens after the stopping error. The existing comment speaks only of the following onResults, while the rule covers later callbacks in general. Sound levels are the likeliest to keep arriving, since they are frequent. A later error is the most interesting case, because onError has to treat errors specially and might write its event before looking at whether updates have stopped. I therefore check a result, a sound level, a busy error and a different stopping error, with an assertion after each call. A single assertion at the end could miss a wrong value that a later call overwrites, and it would not say which callback broke the rule.

Since an error stops a listener for good, one instance cannot serve several codes. The listener property is built once per test instance, so I move its construction into newListener() and let the loop create a fresh listener for each code. The property keeps the same context and scope through that function. A parameterized runner would also give a fresh instance per code, but this class already runs with RobolectricTestRunner, and the recognition service test would then be repeated for every code without need. Creating several listeners on the same scope is probably harmless, as each should own its own state.

For the codes, I list the eight constants that SpeechRecognizer has had from its first release, leaving out ERROR_RECOGNIZER_BUSY. Later platform releases add more codes, but using those names would depend on the SDK level that the project compiles against, which I would have to check first. Naming the constants reads better than looping over the numbers 1 to 9 with a hole at 8, and it shows plainly which code is the exception.

Each round starts with onRmsChanged(2f), so the state holds a known event before the error. If the error were not reported, the first assertion in the round would find RmsChangedEvent(2f) rather than the expected ErrorEvent. The second stopping error must differ from the first, otherwise an overwrite would leave an equal value and go unnoticed. Picking the first listed code that differs gives ERROR_NETWORK for ERROR_NETWORK_TIMEOUT, and ERROR_NETWORK_TIMEOUT for all the others. The assertion messages carry the code, because a failure inside a loop is otherwise hard to place.

The new test sits before the recognition service test, so that the tests of the state stay together. The opening comment calls the service test the second one, which would become false, so it now says the last test. The existing assertions all stay as they are, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Calls SpeechRecognitionListener's recognizer callbacks directly and checks its state value. The
  * state holds the event of the latest callback until an error other than ERROR_RECOGNIZER_BUSY
- * arrives, and after that error later callbacks leave it in place. The second test registers
+ * arrives, and after that error later callbacks leave it in place. The last test registers
  * recognition services through Robolectric's package manager shadow and checks which one
  * findRecognitionService returns.
  */
@@ -27,7 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeechRecognitionListenerTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-    private val listener = SpeechRecognitionListener(context, ProcessLifecycleOwner.get().lifecycleScope)
+    private val listener = newListener()
+
+    /**
+     * The error codes that SpeechRecognizer has had from its first release, except
+     * ERROR_RECOGNIZER_BUSY. Each of them stops updates of the state.
+     */
+    private val stoppingErrors = listOf(
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_AUDIO,
+        SpeechRecognizer.ERROR_SERVER,
+        SpeechRecognizer.ERROR_CLIENT,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+    )
+
+    /** Creates a listener that no error has stopped yet. */
+    private fun newListener() = SpeechRecognitionListener(context, ProcessLifecycleOwner.get().lifecycleScope)
 
     /**
      * Wraps one result string under RESULTS_RECOGNITION, the key the platform uses for recognition
@@ -44,6 +62,7 @@
 
         // A busy recognizer is reported but does not stop later callbacks.
         listener.onError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
+        assertEquals(ErrorEvent(SpeechRecognizer.ERROR_RECOGNIZER_BUSY), listener.state.value)
         listener.onRmsChanged(4f)
         assertEquals(RmsChangedEvent(4f), listener.state.value)
 
@@ -52,6 +71,29 @@
         listener.onError(SpeechRecognizer.ERROR_NO_MATCH)
         listener.onResults(results("ignored"))
         assertEquals(ErrorEvent(SpeechRecognizer.ERROR_NO_MATCH), listener.state.value)
+    }
+
+    @Test
+    fun everyErrorOtherThanBusyStopsUpdates() {
+        for (error in stoppingErrors) {
+            // An error stops a listener for good, so each code needs its own.
+            val stopped = newListener()
+            stopped.onRmsChanged(2f)
+            stopped.onError(error)
+            assertEquals("error $error", ErrorEvent(error), stopped.state.value)
+
+            stopped.onResults(results("ignored"))
+            assertEquals("results after error $error", ErrorEvent(error), stopped.state.value)
+            stopped.onRmsChanged(4f)
+            assertEquals("sound level after error $error", ErrorEvent(error), stopped.state.value)
+
+            // Later errors are ignored too, so the state keeps the one that stopped the updates.
+            stopped.onError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
+            assertEquals("busy after error $error", ErrorEvent(error), stopped.state.value)
+            val other = stoppingErrors.first { it != error }
+            stopped.onError(other)
+            assertEquals("error $other after error $error", ErrorEvent(error), stopped.state.value)
+        }
     }
 
     @Test
